The manual start run can hand MainActivity at most one intent extra through -Dstart.extra. Trying a combination of launch options, such as two flags together or a flag plus a text value, needs a code change today. It should be possible to pass several NAME=VALUE pairs in the same property, joined by commas. Each pair should keep today's meaning: true and false become booleans, and anything else is a string. A single extra should behave exactly as it does now, and that includes a value holding a comma that does not start a new pair.

Today `start()` reads the `start.extra` system property once. If the text contains an equals sign, it cuts the text at the first `=`. The part before becomes the extra name and the rest becomes the value. A value of "true" or "false" goes in as a boolean through `Boolean.parseBoolean`, and anything else goes in as a string. So a run takes exactly zero or one extra. Both the file's header comment ("at most one intent extra") and the class Javadoc ("passes one intent extra") say so. That limit is the gap. MainActivity probably reads more than one launch option, and a screenshot run that needs two of them at once cannot be expressed.

I want one property that can carry several pairs. The alternative is a second property, something like numbered `start.extra.N` keys. But that means a growing list of -D flags on the command line. It also makes the README's single documented option into a family. Keeping `start.extra` and letting it hold a comma-joined list is simpler to type and to document. The existing one-pair form then stays a special case of the list.

The risk is in the separator. A plain split on every comma would break a string value that legitimately contains one. Today "a=b,c" gives the string extra a with value "b,c". I do not want that to change. So I split only at a comma that begins a new NAME=. The regular expression `,(?=[^,=]*=)` matches a comma only when it is followed by a run of characters with no comma and no equals sign, and then an `=`. That is, the comma must be followed by something that looks like the next name. A comma followed by ordinary text with no `=` after it stays inside the value.

Here are some examples. With "foo=true" there is no comma, so there is one entry, and foo becomes the boolean true, as today. With "a=b=c" there is no comma either, and a gets the string "b=c", as today. With "a=b,c", the comma is followed by "c" and then the end of the text, with no `=`, so nothing splits and a gets "b,c", as today. With "flag=true,name=text", the comma is followed by "name=", so it splits. Under the present lines this gives one string extra flag with value "true,name=text". Under the new lines it gives a boolean flag true and a string name "text".

That last case is the one real difference for a caller. A single string value of the form "x,y=z" used to arrive whole. Now it arrives as two extras. I accept this, because a value shaped like a second pair is exactly what the new syntax has to mean. The task says so by asking for pairs joined with commas.

A few more edge cases. An entry without any `=` adds nothing, exactly as the whole text without one adds nothing today. I keep that by skipping such entries rather than failing. "=x" still yields an extra with an empty name, because the current check is only `contains("=")` and I keep the same test (`indexOf('=')` not negative). I do not trim spaces around names or values. Today " foo=true" gives the name " foo", and trimming would quietly change that. So "a=1, b=2" gives the second name " b", and the Javadoc example shows pairs without spaces. Doubled commas such as "x=1,,y=2" split only at the second comma, since the first is followed by another comma. So x gets the string "1,", which follows from the rule and needs no special case.

Structurally, I move the parsing out of `start()` into a small private static helper that takes the intent and the property text. `start()` is already long with the pager loop, and a loop over entries nested inside the property check would bury the launch. The helper keeps the existing comment about splitting at the first equals sign, now worded per entry. Above it sits a Javadoc explaining the comma rule. In `start()` only the null check remains before the call. The `Intent` construction and the `launchToMainScreen` call stay the same.

The comments have to follow. The header comment's "at most one intent extra" becomes false, so it now says the activity is launched with any intent extras given. The class Javadoc keeps its sentence about one extra and adds the comma-joined form with an example. It also notes the rule that a comma only separates pairs when a new NAME= follows. Nothing else in the file depends on the number of extras. The pager loop, the looper and sleep timing, and the PNG writing are untouched.

This class is a hand-run start rather than an assertion test, so there is no check here to sharpen. If the helper ever gets its own test, it should cover four things: "foo=true" as a single boolean, "a=b,c" as a single string with the comma kept, "flag=true,name=text" as two extras of the right types, and a text with no `=` producing no extras at all.

@@ -1,5 +1,5 @@
 /*
- * Launches MainActivity against the stub server with at most one intent extra, then shows every
+ * Launches MainActivity against the stub server with any intent extras given, then shows every
  * page of the main pager in turn. Before drawing each page it runs the main looper and real time
  * together, then draws the window's decor view into a bitmap and writes it out as a PNG.
  */
@@ -28,7 +28,9 @@
 /**
  * The app's start, run by hand (see the README): the stub server, MainActivity pointed at it,
  * the loading screen to its end, and a PNG of each page of the main screen in target/. -Dstart.extra=NAME=VALUE
- * passes one intent extra (true and false as booleans).
+ * passes one intent extra (true and false as booleans), and several NAME=VALUE pairs joined by
+ * commas pass several, as in -Dstart.extra=a=true,b=text. A comma separates pairs only where a new
+ * NAME= follows it, so a value may still hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +42,8 @@
         System.out.println("stub server at " + TestServer.start().baseUrl());
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String extra = System.getProperty("start.extra");
-        // The value is split at the first equals sign, so foo=true gives the boolean extra foo and
-        // a=b=c gives the string extra a with value b=c; text without an equals sign adds no
-        // extra.
-        if (extra != null && extra.contains("=")) {
-            String name = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
-            if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(name, Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(name, value);
-            }
+        if (extra != null) {
+            putExtras(intent, extra);
         }
         MainActivity activity = MainActivityTest.launchToMainScreen(
                 Robolectric.buildActivity(MainActivity.class, intent));
@@ -80,4 +73,28 @@
             System.out.println("page " + page + " of the main screen written to " + file);
         }
     }
+
+    /**
+     * Puts each NAME=VALUE entry of the given text into the intent. Entries are separated by a
+     * comma that is followed by a new NAME=, so a=b,c stays the one string extra a with value b,c
+     * while a=true,b=text gives two extras.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",(?=[^,=]*=)")) {
+            // Each entry is split at its first equals sign, so foo=true gives the boolean extra
+            // foo and a=b=c gives the string extra a with value b=c; an entry without an equals
+            // sign adds no extra.
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+    }
 }
